The group chat screen only works when its host activity was started with a ChatInfo in the intent extra. A host that wants to embed this fragment for a specific conversation cannot hand it one. For example, an activity showing several chats, or one started without that extra, ends up with a blank fragment that silently skips all setup. The fragment should accept its conversation from its own arguments, still fall back to the host intent as it does today, and keep the conversation it settled on when it is recreated.

Today onActivityCreated reads the conversation in exactly one way. It calls getActivity().getIntent(), casts getSerializableExtra(ChatConstants.KEY_CHAT_INFO) straight to ChatInfo and stores it in mChatInfo. If that is null it returns early, so initView, the ContextHolder and initBtn never run. The header comment and the field comment both describe this single source. The fragment is therefore bound to whatever intent started its host. Nothing lets a caller create one for a chosen conversation, and nothing ties the conversation to the fragment itself.

The usual Android way to give a fragment its input is the arguments bundle, set through a static factory. Arguments survive the framework recreating the fragment, and they do not depend on how the activity was launched. I want a public newInstance(ChatInfo) that builds the fragment and puts the ChatInfo under ChatConstants.KEY_CHAT_INFO in a fresh Bundle. I reuse the existing key rather than adding a second one, so the argument and the intent extra mean the same thing. The fragment keeps its implicit no-argument constructor, so any code that creates it with new and relies on the intent keeps working.

The lookup itself moves into a private resolveChatInfo(Bundle savedInstanceState) that checks three places in a fixed order: the saved instance state, then getArguments(), then the host intent. I put saved state first on purpose. Once the fragment has settled on a conversation, that is the one it should come back to after a configuration change or process death. That holds even if the host has since replaced its intent, for instance through setIntent in onNewIntent. I prefer arguments over the intent because a host that passes arguments is saying explicitly which chat it wants. The intent stays the last resort, which is exactly today's behaviour for hosts that never use the factory.

For saved state to hold anything, the fragment has to write it. I override onSaveInstanceState, call super first, and put mChatInfo under the same key only when it is non-null. When nothing was resolved, nothing is stored and the next resolution falls through to arguments and intent as before. The key lives in the fragment's own state bundle, so it cannot collide with the activity's extras. The outState parameter gets @NonNull to match the framework signature, which needs the androidx.annotation.NonNull import next to the Nullable one already there. BaseFragment probably extends the androidx Fragment and does not make this method final. That still has to be checked, but nothing in the class suggests otherwise.

I also stop casting blindly. Each source is read as a plain Object and accepted only if it is an instanceof ChatInfo. Under the present line, a value of some other Serializable type under KEY_CHAT_INFO throws a ClassCastException inside onActivityCreated and brings the screen down. With the new lookup, such a value counts as missing and the search moves on to the next source. If no source has a ChatInfo, the fragment skips setup just as it does today for a missing extra. The resolver also tolerates a null activity or a null intent, although in onActivityCreated getActivity() is not expected to be null.

Two examples make the difference concrete. First, a host starts without any extra and adds newInstance(info) for a conversation it already knows. Under the present lines, getSerializableExtra returns null, mChatInfo stays null and the method returns before initView. Under the new lines, saved state is null on first creation and getArguments() holds info, so mChatInfo becomes info and initView, the ContextHolder and initBtn all run. Second, a host is started with ChatInfo A in its intent and the device is rotated. Today the intent is read again and A is found again. With the change, A was written to outState before the rotation and is read back from savedInstanceState first, so the result is still A. If the host had meanwhile set an intent carrying B, the fragment would still show A instead of jumping to B.

The early return keeps its meaning, and its comment changes from "the intent has no ChatInfo" to "no source holds a ChatInfo". The field comment on mChatInfo currently says it is set only from the host intent. That becomes false, so it now names the three sources in their order. The file header says the fragment reads the ChatInfo from the intent extra and sets up only when that extra is present. I rewrite it to describe the ordered lookup, the factory and the saved-state persistence, while keeping its statements about chat_fragment2 and the AudioPlayer.

I leave onActivityResult, onPause and the layout inflation alone, because none of them touch the conversation source. I also do not move the resolution into onCreate. onActivityCreated is where the existing setup runs and receives savedInstanceState, and moving it would change when initView runs relative to the activity. The local Intent variable disappears from onActivityCreated, but the Intent import stays in use in onActivityResult and in the resolver.

A test should pin down the precedence and the fallbacks. A fragment built with newInstance(info) inside a host whose intent has no extra should end up with info and run setup. A plain fragment in a host whose intent carries info should behave exactly as today. A fragment with both arguments and an intent extra should prefer the argument. After a simulated recreation with a saved state that holds A, while the intent carries B, the fragment should keep A. A non-ChatInfo value under the key in any source should be skipped without throwing. If no source holds a ChatInfo, setup should be skipped and nothing should be written to the outgoing state.

@@ -1,8 +1,10 @@
 /*
  * Chat fragment that inflates chat_fragment2 and sets itself up once the host activity exists. It
- * reads a ChatInfo from the host activity's intent extra KEY_CHAT_INFO. Only when that extra is
- * present does it run initView, create a ContextHolder for the activity and call initBtn. Pausing
- * the fragment stops the shared AudioPlayer.
+ * takes its ChatInfo from the saved instance state, then from the fragment arguments (see
+ * newInstance), then from the host activity's intent extra KEY_CHAT_INFO. Only when one of them
+ * holds a ChatInfo does it run initView, create a ContextHolder for the activity and call initBtn.
+ * The resolved ChatInfo is kept in the saved state across recreation. Pausing the fragment stops
+ * the shared AudioPlayer.
  */
 package com.xh.app.imlive.im;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.qcloud.tuikit.timcommon.component.TitleBarLayout;
@@ -27,9 +30,22 @@
     private TitleBarLayout mTitleBar;
 
     /**
-     * Set only from the host intent in onActivityCreated, and stays null if the extra is missing.
+     * Resolved in onActivityCreated from, in order, the saved instance state, the fragment
+     * arguments and the host intent extra KEY_CHAT_INFO. Stays null if none of them holds one.
      */
     private ChatInfo mChatInfo;
+
+    /**
+     * Creates a fragment for the given chat without relying on the host activity's intent, e.g.
+     * when the host shows several chats or was started without KEY_CHAT_INFO.
+     */
+    public static ChatGroupFragment newInstance(ChatInfo chatInfo) {
+        ChatGroupFragment fragment = new ChatGroupFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ChatConstants.KEY_CHAT_INFO, chatInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -44,9 +60,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 处理业务
-        Intent intent = getActivity().getIntent();
-        mChatInfo = (ChatInfo) intent.getSerializableExtra(ChatConstants.KEY_CHAT_INFO);
-        // When the intent has no ChatInfo, every later setup step is skipped.
+        mChatInfo = resolveChatInfo(savedInstanceState);
+        // When no source holds a ChatInfo, every later setup step is skipped.
         if (mChatInfo == null) {
             return;
         }
@@ -54,6 +69,30 @@
         initView();
         new ContextHolder(getActivity());
         initBtn();
+    }
+
+    /**
+     * Looks up the ChatInfo in the saved state first, then in the fragment arguments and finally in
+     * the host intent. A value of another type under KEY_CHAT_INFO counts as missing.
+     */
+    @Nullable
+    private ChatInfo resolveChatInfo(@Nullable Bundle savedInstanceState) {
+        Object candidate = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(ChatConstants.KEY_CHAT_INFO);
+        if (candidate instanceof ChatInfo) {
+            return (ChatInfo) candidate;
+        }
+
+        Bundle args = getArguments();
+        candidate = args == null ? null : args.getSerializable(ChatConstants.KEY_CHAT_INFO);
+        if (candidate instanceof ChatInfo) {
+            return (ChatInfo) candidate;
+        }
+
+        Activity activity = getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        candidate = intent == null ? null : intent.getSerializableExtra(ChatConstants.KEY_CHAT_INFO);
+        return candidate instanceof ChatInfo ? (ChatInfo) candidate : null;
     }
 
     @Override
@@ -72,6 +111,16 @@
         // returned view to container itself.
         mBaseView = inflater.inflate(R.layout.chat_fragment2, container, false);
         return mBaseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved chat bound to this fragment so a recreation does not depend on the
+        // host intent still carrying the same ChatInfo.
+        if (mChatInfo != null) {
+            outState.putSerializable(ChatConstants.KEY_CHAT_INFO, mChatInfo);
+        }
     }
 
     @Override
